When a contribution fails, the user has to start it again by hand. After the general failure tip, nothing happens. After the missing-name tip, the name dialog opens, but confirming a name only saves it.

Dismissing the general failure tip should bring back the contribute options for the techo that is still selected. So should saving a name that was requested by the missing-name tip, unless that name has just been reported as a duplicate. Nothing should open if no techo is selected or the screen can no longer show dialogs. Names requested outside a submission should behave as today.

The options dialog has one way in at present, the close handler. It checks that `viewModel.isEmpty` is false and `viewModel.isTechoSelected()` is true, dismisses `inputNameDialog` if there is one, and calls `showOptionsDialog()`. When the check fails it shows the "none" notification instead. That suits a first attempt, but nothing leads back to this point once an attempt has gone wrong.

There are two dead ends. The general failure handler dismisses the loading dialog, creates a tip from `universe_user_contribute_template_fail` and stops. The missing-name handler goes one step further, since its dismiss listener calls `showInputNameDialog()`. However, `onConfirmClick` only calls `viewModel.saveTechoName(content)`, so the user supplies exactly what the submission lacked and is then left on the list to work out that they must submit again.

I want both paths to end at the options dialog, and not at an automatic resubmission. Keeping the last submission and replaying it would save one more tap, but after a general failure it would start another upload nobody confirmed. After a name is entered, it could also run before the save has taken effect, if the view model saves in the background, which I would have to check. Going through the options dialog leaves the user in charge and gives the save time to finish.

The selection check and the dismissal of the name dialog are needed on every route, so I move them out of the close handler into `openOptionsForSelection()`. It returns false when there is nothing to contribute and true once the dialog has been requested. The close handler shows its notification on false, so its two outcomes are what they are now. The other routes ignore the result, because a "nothing selected" notice straight after a failure tip would only confuse.

The step after a tip also needs a shared home. The missing-name handler already chains through `setOnDismissListener` with an anonymous `SimpleTipsDialog.DismissListener`, and I keep that mechanism in `showTipThen`, which takes the message resource and a `Runnable`. Both failure handlers then read as a tip followed by a next step, and the texts stay as they are.

That helper is also the right place to ask whether opening something is still possible. A dismiss callback may run while the screen is being torn down; whether `SimpleTipsDialog` does this depends on its own code. `showInputNameDialog` dereferences `getActivity()` and goes through the activity's fragment manager, and an ordinary `show` fails after state has been saved. So the next step is skipped when `isAdded()` is false or `isStateSaved()` is true. The user misses a convenience, not a result.

The name dialog has two origins, and they must not behave alike. `emptyNameEvent` asks for a name outside the failure path, and saving it should not push the user into a contribution they did not start. I therefore give `showInputNameDialog` a boolean parameter: `emptyNameEvent` passes false and the missing-name tip passes true. I prefer this to a field recording why the dialog is open, because such a field would stay set if the dialog were closed without either button, and the next unrelated name would inherit it.

Duplicate names need some care. `duplicateNameEvent` produces a notification, and opening the options over it would suggest the name was accepted. I add `nameRejected`, cleared just before `saveTechoName` and set by the duplicate handler. If the event is delivered during the save call, the flag is already true when the confirm handler looks at it, and the options stay closed.

This covers only a rejection reported before `saveTechoName` returns. If the view model checks names in the background, the options dialog will already be open when the notification appears. That is untidy but probably harmless: the techo would still lack a name, so submitting should lead to the missing-name tip again and from there to the name dialog. A real fix would need a signal that the save succeeded, which is a matter for the view model.

Take a general failure with a non-empty list and a techo selected. Under the present lines `isEmpty` is false and `isTechoSelected()` is true, but neither is consulted: the tip closes and the list remains. Under the new lines dismissing the tip runs `openOptionsForSelection()`, both checks pass, and the options dialog appears. If the selection has gone in the meantime, the method returns false and the screen looks as it does today.

Now take the missing-name tip followed by the input "Spring". Today the name is passed to `saveTechoName` and that is all. With the change `nameRejected` becomes false, the name is saved, and since `resumeContribution` is true the options dialog opens. If "Spring" is reported as a duplicate during the save, the flag is true and only the notification shows. An input of three spaces still returns at the `isTrimEmpty` check, before either the save or the new condition.

Calling `dismissAllowingStateLoss()` on the name dialog from its own confirm callback deserves a thought, because `ConfirmDialog` probably closes itself as well. A standard dialog fragment ignores a second dismissal, so the order should not matter. If it does not close itself, the explicit call is what keeps the two dialogs from stacking.

I leave the other rejections alone. `alreadyContributedEvent`, for example, suggests that the selected techo is the problem, so reopening the options for the same techo would invite the same refusal. A repeated general failure brings the options back each time, but only after the user has submitted again, so nothing loops unattended.

A test should pin down the routes separately: a general failure with and without a selection, a missing name followed by an accepted name, the same with a duplicate reported during the save, and a name requested through `emptyNameEvent`, which must not open the options. It should also dismiss a tip after state has been saved and expect no dialog. An existing test waits until the activity shows an instance of `UniverseTemplateContributeFragment`; the class and the way it is opened do not change, so that wait is unaffected.

@@ -46,6 +46,11 @@
      * Tag string from the arguments, passed unchanged to the options dialog.
      */
     private String tags;
+    /**
+     * Cleared before each name is saved and set by duplicateNameEvent. It keeps a contribution
+     * from continuing when the name entered for it has just been turned down.
+     */
+    private boolean nameRejected;
 
     /**
      * Outside touches do not dismiss the popup, so it closes only through
@@ -110,12 +115,7 @@
         viewModel.closeEvent.observe(getViewLifecycleOwner(), aVoid -> {
             // The options dialog opens only when the list is not empty and a techo is selected;
             // otherwise only a notification is shown.
-            if (!viewModel.isEmpty.get() && viewModel.isTechoSelected()) {
-                if (inputNameDialog != null) {
-                    inputNameDialog.dismissAllowingStateLoss();
-                }
-                showOptionsDialog();
-            } else {
+            if (!openOptionsForSelection()) {
                 NotificationDialog.create(getActivity(), getString(
                         R.string.universe_user_contribute_template_none));
             }
@@ -144,8 +144,12 @@
             data.putBoolean("isUnlock", true);
             AppHelper.navigate(UniverseTemplateContributeFragment.this, R.id.action_to_lockFragment, data);
         });
-        viewModel.emptyNameEvent.observe(this, aVoid -> showInputNameDialog());
-        viewModel.duplicateNameEvent.observe(this, data -> NotificationDialog.create(getActivity(), getString(R.string.techo_name_repeat_tips)));
+        // This name is not requested by a failed submission, so saving it does not open the options.
+        viewModel.emptyNameEvent.observe(this, aVoid -> showInputNameDialog(false));
+        viewModel.duplicateNameEvent.observe(this, data -> {
+            nameRejected = true;
+            NotificationDialog.create(getActivity(), getString(R.string.techo_name_repeat_tips));
+        });
         // Each submit start assigns a new loading dialog, and the later result handlers dismiss
         // whichever one is current.
         viewModel.submitStartedEvent.observe(this, s -> loadingDialog = LoadingDialog.create(getActivity(), getString(R.string.upload_loading)));
@@ -161,7 +165,9 @@
             if (loadingDialog != null) {
                 loadingDialog.dismissAllowingStateLoss();
             }
-            SimpleTipsDialog.create(getActivity(), getString(R.string.universe_user_contribute_template_fail));
+            // A general failure does not rule out the selected techo, so the options dialog comes
+            // back after the tip and the user can submit again from there.
+            showTipThen(R.string.universe_user_contribute_template_fail, () -> openOptionsForSelection());
         });
 
         viewModel.emptyTextEvent.observe(this, data -> {
@@ -169,14 +175,9 @@
                 loadingDialog.dismissAllowingStateLoss();
             }
 
-            // After the user dismisses this tip, the name dialog reopens so a name can be entered
-            // before submitting again.
-            SimpleTipsDialog.create(getActivity(), getString(R.string.universe_user_contribute_template_fail7)).setOnDismissListener(new SimpleTipsDialog.DismissListener() {
-                @Override
-                public void onDismiss() {
-                    showInputNameDialog();
-                }
-            });
+            // After the user dismisses this tip, the name dialog opens so a name can be entered,
+            // and saving that name leads back to the options dialog.
+            showTipThen(R.string.universe_user_contribute_template_fail7, () -> showInputNameDialog(true));
         });
 
         viewModel.alreadyContributedEvent.observe(this, data -> {
@@ -284,7 +285,44 @@
         dialog.show(fm, "UniverseContributeOptionsDialog");
     }
 
-    private void showInputNameDialog() {
+    /**
+     * Opens the options dialog for the selected techo, closing a still-open name dialog first.
+     *
+     * @return false when the list is empty or no techo is selected, in which case nothing opens
+     */
+    private boolean openOptionsForSelection() {
+        if (viewModel.isEmpty.get() || !viewModel.isTechoSelected()) {
+            return false;
+        }
+
+        if (inputNameDialog != null) {
+            inputNameDialog.dismissAllowingStateLoss();
+        }
+        showOptionsDialog();
+        return true;
+    }
+
+    /**
+     * Shows a tip and runs nextStep once it is dismissed. The step is skipped when this fragment
+     * is no longer added or the activity's state is saved, because no dialog can be shown then.
+     */
+    private void showTipThen(int messageRes, Runnable nextStep) {
+        SimpleTipsDialog.create(getActivity(), getString(messageRes)).setOnDismissListener(new SimpleTipsDialog.DismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!isAdded() || getActivity().getSupportFragmentManager().isStateSaved()) {
+                    return;
+                }
+                nextStep.run();
+            }
+        });
+    }
+
+    /**
+     * @param resumeContribution true when a submission failed for want of a name, so that saving
+     *                           one continues at the options dialog
+     */
+    private void showInputNameDialog(boolean resumeContribution) {
         FragmentManager fm = getActivity().getSupportFragmentManager();
         inputNameDialog = new ConfirmDialog();
         Bundle bundle = new Bundle();
@@ -298,7 +336,12 @@
                 if (StringUtils.isTrimEmpty(content)) {
                     return;
                 }
+                nameRejected = false;
                 viewModel.saveTechoName(content);
+                // The options dialog stays closed if the save has already reported a duplicate.
+                if (resumeContribution && !nameRejected) {
+                    openOptionsForSelection();
+                }
             }
 
             @Override
